The address book can only be written one contact at a time. Keeping it in step with the phone's contact list means asking for each number whether it exists, then updating or inserting. Every write commits on its own, so a failure halfway leaves a half-synced table. Contacts that have disappeared from the list are never removed.

I want one call that makes the table mirror a given list of entries, matched by phone number, including removing rows for numbers that are gone. It should either apply completely or leave the table untouched, and report which of the two happened.

Today the DAO offers `getAll`, `insert2`, `getByUuid`, `update2` and `existsByPhone`. The contact manager uses them in a per-entry pattern: if `existsByPhone(task.phoneNumber)` is true it calls `update2(task)`, otherwise `insert2(task)`. Each of those calls opens its own implicit SQLite transaction. `insert2` and `update2` catch `SQLiteException`, log it and return nothing, so the caller cannot even tell that a write failed. Nothing in the class can delete a row, so a contact removed from the device stays in `address_book` forever.

The root of the problem is that this DAO owns the notion of "the same contact": `phoneNumberSelection` is the key for both `update2` and `existsByPhone`. Yet the operation that actually needs that key, reconciling a whole list against the table, lives outside and is built from pieces that cannot be grouped. Reconciliation belongs here, next to the selection strings and the column mapping, and it has to run inside one transaction to be all-or-nothing.

I will add a public `syncAll(List<AddressBookEntry>)` that returns a boolean. It gets the writable database, calls `beginTransaction`, and walks the entries. Each entry's values come from the existing `toContentValues`, so the columns written are exactly those `insert2` and `update2` write today. For each entry it checks for a row with that phone number. If there is one, it updates with `phoneNumberSelection`. If not, it inserts. It then deletes rows whose phone number is not among the entries, calls `setTransactionSuccessful`, and `endTransaction` runs in a `finally`. Everything sits inside an outer `catch (Exception e)` that logs under the same `DB.AddrBookDBHelper` tag the other methods use and yields false. That keeps the class's stated contract that each method catches its own errors rather than throwing.

On the insert I deliberately use `insertOrThrow` rather than `insert`. `insert` reports failure by returning -1 and swallowing the error. Inside a sync that would let the transaction commit with a missing row, which is exactly the partial state the task wants to rule out. `insertOrThrow` raises an `SQLException`, the inner `finally` ends the transaction without it being marked successful, and SQLite rolls back. `insert2` keeps using `insert` so its behaviour does not change for existing callers.

The existence check must run on the same `SQLiteDatabase` as the transaction. I therefore pull the body of `existsByPhone` into a private `rowExists(SQLiteDatabase, String)` that lets exceptions through and always closes its cursor via `StringUtils.closeCursor`. `existsByPhone` then wraps it with the same `getReadableDatabase()` call, the same catch and the same log text, and still returns false on failure. The only difference is the projection: it asks for `_id` alone instead of every column. A match is decided by `moveToFirst()` either way, so the result is unchanged, and a null phone number still fails in the query and is logged and read as false. Sharing one definition means `syncAll` and the contact manager's path cannot drift apart on what counts as "already there".

Removal is the part where I have two options. One is a single `DELETE ... WHERE phone_number NOT IN (?, ?, ...)`. That needs one bind argument per entry, and SQLite caps bound variables, so a large contact list would make the statement fail outright. The other is to read the phone numbers currently stored, via a private `loadPhoneNumbers` that projects only `phone_number`, and delete each one that is absent from the kept set using the existing `phoneNumberSelection`. That issues more statements, but they all run inside one transaction, so the per-statement cost is small. It also reuses the selection the class already has. I take the second option. A private `deleteMissing` does the loop and returns how many rows it removed, in case a later caller wants that number.

The kept set comes from a private `collectPhoneNumbers`. It is built before any writes from the non-null phone numbers of non-null entries. It is computed inside the outer `try`, so a null list raises a `NullPointerException` there, before `beginTransaction`. That is logged and returns false with nothing touched, and I do not need a separate guard for it.

There are several edge cases. Entries that are null or whose `phoneNumber` is null are skipped: they cannot be matched by `phone_number = ?`, and `update2`'s habit of turning a null into the string "null" is not something to copy into a bulk path. Rows stored with a null phone number are also left alone. `loadPhoneNumbers` only collects non-null values, and an equality selection could not target them anyway. Two entries with the same phone number are applied in list order. The first is inserted, and the second finds that row through `rowExists`, because reads on the same connection see the transaction's own uncommitted writes. So the later entry wins, which I state in the Javadoc.

An empty list is the edge case with teeth. The kept set is empty, so every row with a phone number is deleted. That is the honest meaning of "mirror this list", and I say so in the method comment rather than special-casing it. Callers that fail to read contacts must not pass an empty list as if it were a real result.

There is one subtle point about the return value. `committed` is set to true right after `setTransactionSuccessful`. But the actual commit happens in `endTransaction`, which can still throw. The outer catch therefore resets `committed` to false before logging, so true really means the data is on disk.

As a concrete example, suppose the table holds rows with phone numbers "100" (nickname "A") and "200" (nickname "B"). The list has an entry for "200" with nickname "B2" and one for "300". With today's code, the per-entry loop updates "200", inserts "300" and leaves "100" behind, in two separate commits. A crash between them leaves "200" updated but no "300". With `syncAll`, "200" becomes "B2", "300" is inserted, "100" is deleted, and all of it commits together with a return value of true. If the insert of "300" violated a constraint, `insertOrThrow` would throw and the rollback would leave "100"/"A" and "200"/"B" exactly as they were. The method would return false.

Beyond the new methods, the file needs a few supporting edits. I import `android.database.sqlite.SQLiteDatabase` for the helpers' parameter type, and `java.util.HashSet` and `java.util.Set` for the phone-number sets. The header comment gains a sentence saying a whole list can be mirrored in one transaction keyed by `phone_number`. Its claim that every method catches its own errors remains true, since the new helpers are private and only called from methods that catch. `getAll`, `insert2`, `getByUuid` and `update2` are untouched, so the contact manager keeps compiling and behaving as it does. It can move to `syncAll` later on its own schedule.

A test against an in-memory database should pin down several things: the update, insert and delete outcome for the example above; that an entry duplicated in the list leaves one row holding the later entry's fields; and that null entries and rows with a null phone number survive. It should also force a failing insert, for instance with a NOT NULL or unique constraint in the test schema, and assert that the method returns false and `getAll` returns the original rows unchanged. Finally, `existsByPhone` should still return true for a stored number and false for an unknown one.

@@ -2,18 +2,22 @@
  * Reads and writes rows of the address_book table through a shared SQLiteOpenHelper, converting
  * each row to and from an AddressBookEntry. Reads go through fromCursor and writes through
  * toContentValues, so the two must agree on the eight column names. Single-row lookups use the
- * uuid column, while updates and existence checks use phone_number. Each method catches its own
+ * uuid column, while updates and existence checks use phone_number. A whole contact list can also
+ * be mirrored into the table in one transaction, keyed by phone_number. Each method catches its own
  * database errors, logs them and returns an empty or default result rather than throwing.
  */
 package app.share;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookDao {
 
@@ -111,22 +115,56 @@
 	 * True as soon as one row matches; a query failure is logged and reads as false.
 	 */
 	public boolean existsByPhone(String contactPhoneNumber) {
-		Cursor cursor = null;
-		try {
-			String[] args = new String[] { contactPhoneNumber };
-			cursor = dbHelper.getReadableDatabase()
-					.query(tableName, null, phoneNumberSelection,
-							args, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				return true;
-			}
+		try {
+			return rowExists(dbHelper.getReadableDatabase(), contactPhoneNumber);
 		} catch (Exception e) {
 			Logger.error("DB.AddrBookDBHelper", "query ChatMessage error, " + e);
-		} finally {
-			StringUtils.closeCursor(cursor);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Makes the table mirror entries in one transaction: every row sharing an entry's phone number
+	 * is overwritten with that entry, an entry with no matching row is inserted, and rows whose
+	 * phone number belongs to no entry are deleted, so an empty list clears every row that has a
+	 * phone number. Entries that are null or have no phone number are skipped, and rows without a
+	 * phone number are kept. When two entries share a phone number the later one wins. Returns
+	 * true once the transaction commits; on any error the table is left as it was, the error is
+	 * logged and false is returned.
+	 */
+	public boolean syncAll(List<AddressBookEntry> entries) {
+		boolean committed = false;
+		try {
+			Set<String> phoneNumbers = collectPhoneNumbers(entries);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (AddressBookEntry entry : entries) {
+					if (entry == null || entry.phoneNumber == null) {
+						continue;
+					}
+					ContentValues values = toContentValues(entry);
+					if (rowExists(db, entry.phoneNumber)) {
+						db.update(tableName, values, phoneNumberSelection,
+								new String[] { entry.phoneNumber });
+					} else {
+						// insertOrThrow, unlike insert, fails loudly so the whole sync rolls back.
+						db.insertOrThrow(tableName, null, values);
+					}
+				}
+				deleteMissing(db, phoneNumbers);
+				db.setTransactionSuccessful();
+				committed = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// endTransaction may still fail to commit after setTransactionSuccessful.
+			committed = false;
+			Logger.error("DB.AddrBookDBHelper", "sync address book error, " + e);
+		}
+		return committed;
 	}
 
 	private ContentValues toContentValues(AddressBookEntry entry) {
@@ -170,6 +208,69 @@
 		return entry;
 	}
 
+	/**
+	 * Shared by existsByPhone and syncAll so both agree on what counts as an existing contact.
+	 * Errors are left to the caller.
+	 */
+	private boolean rowExists(SQLiteDatabase db, String phoneNumber) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName, new String[] { "_id" }, phoneNumberSelection,
+					new String[] { phoneNumber }, null, null, null);
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			StringUtils.closeCursor(cursor);
+		}
+	}
+
+	private Set<String> collectPhoneNumbers(List<AddressBookEntry> entries) {
+		Set<String> phoneNumbers = new HashSet<String>();
+		for (AddressBookEntry entry : entries) {
+			if (entry != null && entry.phoneNumber != null) {
+				phoneNumbers.add(entry.phoneNumber);
+			}
+		}
+		return phoneNumbers;
+	}
+
+	/**
+	 * Non-null phone numbers currently stored; rows without one cannot be matched by
+	 * phoneNumberSelection and are left out.
+	 */
+	private Set<String> loadPhoneNumbers(SQLiteDatabase db) {
+		Set<String> phoneNumbers = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName, new String[] { "phone_number" }, null,
+					null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String phone = cursor.getString(0);
+					if (phone != null) {
+						phoneNumbers.add(phone);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			StringUtils.closeCursor(cursor);
+		}
+		return phoneNumbers;
+	}
+
+	/**
+	 * Deletes row by row instead of with one NOT IN list, which would need a bound argument per
+	 * kept number and could exceed SQLite's variable limit.
+	 */
+	private int deleteMissing(SQLiteDatabase db, Set<String> keep) {
+		int deleted = 0;
+		for (String phone : loadPhoneNumbers(db)) {
+			if (!keep.contains(phone)) {
+				deleted += db.delete(tableName, phoneNumberSelection, new String[] { phone });
+			}
+		}
+		return deleted;
+	}
+
 	private SQLiteOpenHelper dbHelper;
 	private String tableName = "address_book";
 }
